The only way to replace a stored blob's content is to hand over the whole body as one byte array. A caller holding an upload or another file as a stream must first read it fully into memory, which is wasteful for large documents and easy to get wrong. Please add a way to replace the blob's content straight from an input stream. It should behave like the byte-array replacement: earlier content is discarded, the data is flushed to disk, and failures are reported the same way. It should also report how many bytes were stored.

Today `saveOrUpdate(byte[] fileBody)` is the one entry point that replaces a blob's content wholesale. It closes any open writer, opens a new `FileOutputStream` on `template`, which truncates the file, then writes the array and calls `save()` to flush and close. Any exception is printed and wrapped in a `RuntimeException`. That works, but it forces the caller to hold the complete body in a `byte[]`. A caller with an `InputStream`, such as an upload, a copy of another blob, or a file on disk, has to buffer everything first. For a storage class whose whole job is holding blobs on disk, that is an awkward gap.

Callers do have an escape hatch: `getOutputStream()` returns the writer the no-argument constructor opened. An instance made from an id has no writer, though, so that hatch does not help when replacing an existing blob. It also leaves truncation, flushing and closing to the caller. I want a stream variant that sits beside the array variant and keeps the same semantics.

I am adding an overload, `saveOrUpdate(InputStream source)`. It truncates the file the same way, copies the source in fixed-size chunks, calls `save()`, and returns the number of bytes copied as a `long`. An overload keeps the vocabulary callers already know, and Java allows the differing return type because the parameter lists differ. Returning the count lets a caller check what was stored without going back to disk through `getLength()`. I keep the existing method's `void` signature so nothing compiled against it changes.

The close-then-reopen step would otherwise appear twice, so I am moving it into a private helper, `openWriter()`. It closes `outStream` if it is set and assigns a fresh `FileOutputStream(template)`. Both overloads call it. The array variant keeps the same order of operations, so its behaviour does not change: close the old writer, truncate, write, `save()`.

The chunk size becomes a private constant, `COPY_BUFFER_SIZE`, set to 8192 and placed beside the other fields. The loop is the standard one. Read into the buffer until `read` returns -1, write `buffer` from 0 to `read`, and add `read` to the running total. I am not pulling in `StreamHelper` for this. It is only used for `getString`, and I have not checked that it offers a byte copy. A plain loop over `java.io` calls needs nothing beyond what the file already imports, since `InputStream`, `IOException` and `FileOutputStream` are all there.

Here is an example. A caller has a 20000-byte document as a stream. Today they must read it into a 20000-byte array and call `saveOrUpdate(bytes)`. With the new method they pass the stream directly. A typical file-backed source hands over 8192, 8192 and then 3616 bytes before returning -1. The file ends up with exactly those 20000 bytes, the method returns 20000, and only an 8 KB buffer is ever held. With an empty stream, the first `read` returns -1, the file is truncated to zero length, `save()` runs, and the method returns 0. That matches what `saveOrUpdate(new byte[0])` does.

Ownership of the source stays with the caller. The method reads it to the end but does not close it, because the caller opened it and may want to handle closing in its own `finally`. If a read fails part way, the exception is printed and wrapped as in the array variant. By then the file has already been truncated, and it holds whatever chunks were written, since `FileOutputStream` writes unbuffered. `save()` is skipped in that case, so the writer stays open until `close()` runs, which already closes `outStream` when it is set. A null source fails the same way: the NPE is thrown after truncation and wrapped. That mirrors the array variant, which also truncates before `write(null)` would fail. After `close()` has cleared `template`, both variants fail identically inside `openWriter()`.

The same caveat applies as before. An instance built from an id still has its `inStream` open on the file being rewritten. On most platforms that reader sees the new content from its current position, and nothing here changes that. I am also extending the header comment, which describes the constructors and `close`, to mention that content can now be replaced from a stream without holding it in memory. The Javadoc on the new method states the ownership and partial-failure behaviour so callers do not have to guess.

Tests should pin down several things. Replacing the content of a blob that already holds longer data leaves exactly the streamed bytes, which proves truncation. A source longer than one buffer, for example 20000 bytes, round-trips byte for byte and returns 20000. An empty source yields a zero-length file and a return of 0. The source is still open afterwards. A source that throws during `read` surfaces as a `RuntimeException`. A regression test for the array variant should confirm that it still replaces content after the refactor.

Nothing else needs to change. `getLength()` still reads from disk, and after a successful stream save it equals the returned count because `save()` flushes and closes. The path building in `getTemplatePath()` and the file naming by `SequenceFind.getID()` are untouched. So is the stored format, which stays raw bytes in a file named by the id.

@@ -3,7 +3,8 @@
  * "formalpath" property of the "Text" group. The no-argument constructor names a new file with
  * SequenceFind.getID() and opens it for writing. The id constructor opens an existing file for
  * reading and reports a missing file as BlobNotFoundException. close releases both streams and
- * clears the file reference, so delete and getLength must run before it.
+ * clears the file reference, so delete and getLength must run before it. Content can be replaced
+ * from a byte array or copied from an input stream, the latter without holding it all in memory.
  */
 package com.syratra.baseadapter;
 
@@ -30,6 +31,8 @@
 	
 	private String templateName;
 	private File template;
+	
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	public FileBlobEntity() {
 		String path = getTemplatePath();
@@ -69,6 +72,16 @@
 		return path;
 	}
 
+	/**
+	 * Closes any open writer and reopens the file truncated.
+	 */
+	private void openWriter() throws IOException {
+		if(outStream != null) {
+			outStream.close();
+		}
+		outStream = new FileOutputStream(template);
+	}
+
 	public void save() throws Exception {
 		outStream.flush();
 		outStream.close();
@@ -87,12 +100,33 @@
 	 */
 	public void saveOrUpdate(byte[] fileBody) {
 		try {
-			if(outStream != null) {
-				outStream.close();
-			}
-			outStream = new FileOutputStream(template);
+			openWriter();
 			outStream.write(fileBody);
 			save();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Like saveOrUpdate(byte[]), but copies the content from the given stream in chunks, so a
+	 * large blob never has to be held in memory at once. The source is read to its end but not
+	 * closed; that stays with the caller. If reading fails part way, the file keeps what was
+	 * copied so far. Returns the number of bytes written.
+	 */
+	public long saveOrUpdate(InputStream source) {
+		try {
+			openWriter();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while((read = source.read(buffer)) != -1) {
+				outStream.write(buffer, 0, read);
+				total += read;
+			}
+			save();
+			return total;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
